When a filter is copied, its filter values come back in a different order from the source filter. The copy puts the values into a plain hash set, so they are listed in whatever order their hash codes give, not in the order the source held them. A copied data selection should show, join and pass on its filter values in the same order as the filter it was made from. Otherwise a copy can show the same values reshuffled, and it looks different from its source. All other copy behaviour should stay as it is today.

The copy constructor builds a deep copy. It copies the id through DataSelectionFilterId's copy constructor and the plain string fields directly. It then creates a new HashSet and adds a copy of each DataSelectionFilterValue from the source set. Its comment says it always starts a fresh set, so a null source set becomes an empty set in the copy. DataSelection probably uses this constructor to copy whole selections, because it calls new DataSelectionFilter(srdDataSelectionFilter).

The weakness is the concrete set type. The loop walks the source set in its own iteration order. Each copy then goes into a HashSet, which forgets that order and iterates by hash bucket. Suppose a source set keeps insertion order, as a LinkedHashSet or an ordered persistent collection does. Its values are listed as "B", "A", "C". Today the copy may list them as "A", "C", "B", or in any other order that DataSelectionFilterValue's hashCode happens to give. The values are the same, so the two sets are still equal. But the order a user or a later step sees has changed. That matters whenever code walks the values to show them, build a compare string or fill a template. Callers fetch the value set through getDataSelectionFilterValues and walk it, so any such step sees a reshuffled list on a copy. I do not know of a place that depends on hash order. In the source, only the source set's own order is meaningful.

The fix is to collect the copied values in a LinkedHashSet, filled in the order the source set hands them out. With the same "B", "A", "C" source, the copy then iterates "B", "A", "C". If the source is itself an unordered HashSet, the copy simply follows whatever order that set gives. That is no worse than today and still matches the source, which is what matters.

I consider two other approaches the code seems to suggest. One is to reuse the source's own set class. That would tie the copy to whatever collection class the source holds, possibly a persistence-layer wrapper, and it would break the promise that the copy shares nothing with its source. The other is to sort the values. That would impose an order nobody asked for and would need a comparator the value class may not support. A LinkedHashSet keeps the plain Set contract and set semantics, and it adds only the order.

Nothing else about the copy should change. A null source set still yields an empty set, not null. That matters because callers read the set and probably iterate it without a null check, so I keep the existing guard and its comment's promise. Elements are still copied through DataSelectionFilterValue's copy constructor. Values that are equal still collapse into one entry, exactly as before, because LinkedHashSet uses the same equals and hashCode as HashSet. The getter's return type stays Set, and equality and hashCode of the filter still rest only on the id. Callers that compare or hash filters therefore see no difference.

HashSet is used nowhere else in the class, so the import changes from HashSet to LinkedHashSet. LinkedHashSet is Serializable, like HashSet, so the class stays serialisable. If these sets are mapped for persistence, the persistence layer probably swaps in its own collection on save anyway, so the stored rows do not change.

Some comments need updating. The comment above the loop names HashSet, so it must name the new set and say that order is kept. The class header says the copy is deep and shares no id or value objects. That is still true, but it should also say that the copy keeps the source's value order. The constructor's javadoc only mentions the id requirement, so I add a sentence on order there too. The setter still stores the caller's set as given, so its comment stays true.

A test should build a filter with an id and a LinkedHashSet of several values whose insertion order differs from their natural or hash order. It should copy the filter and check that iterating the copy gives the same sequence of value contents as the source. The same test should check that each copied element is a different object from its source element, that the copy of a filter with a null value set has an empty set, and that the copy still equals its source.

@@ -3,12 +3,13 @@
  * and column name, with an operator code, a single compare value, two string flags and a set of
  * DataSelectionFilterValue entries. Equality and hash code use only the id, so filters that differ
  * in operator, value or value set still count as equal when their ids match. The copy constructor
- * makes a deep copy that shares no id or value objects with its source.
+ * makes a deep copy that shares no id or value objects with its source, and its value set keeps
+ * the values in the order in which the source's value set iterates them.
  */
 package com.ralnoro.mfg.solutions.swa.core.dataselection.domain;
 
 import java.io.Serializable;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -33,6 +34,8 @@
     /**
      * Requires src and its id to be non-null, because the id is copied through
      * DataSelectionFilterId's copy constructor, which reads the source id's fields.
+     * The copied value set keeps the iteration order of the source's value set, so anything
+     * that walks the copy's values sees them in the same order as in the filter it was made from.
      */
     public DataSelectionFilter(DataSelectionFilter src) {
         this.dataSelectionFilterId = new DataSelectionFilterId(src.dataSelectionFilterId);
@@ -40,10 +43,11 @@
         this.value = src.value;
         this.isLongValueList = src.isLongValueList;
         this.excludeFlag = src.excludeFlag;
-        // Always starts a fresh HashSet, so a source with a null value set yields an empty set
-        // rather than null in the copy; each element is copied with DataSelectionFilterValue's
-        // copy constructor.
-        this.dataSelectionFilterValues = new HashSet<DataSelectionFilterValue>();
+        // Always starts a fresh LinkedHashSet, so a source with a null value set yields an empty
+        // set rather than null in the copy; each element is copied with DataSelectionFilterValue's
+        // copy constructor and added in the order the source set hands it out, so the copy
+        // iterates its values in the same order as the source.
+        this.dataSelectionFilterValues = new LinkedHashSet<DataSelectionFilterValue>();
         if (src.dataSelectionFilterValues != null) {
             for (DataSelectionFilterValue value : src.dataSelectionFilterValues) {
                 this.dataSelectionFilterValues.add(new DataSelectionFilterValue(value));
